The Facebook banner loader handles a single load well, but repeated loads get mixed up. If a second load starts before the first finishes, the first ad's success fills the banner from the second ad, which has not loaded yet, and success is reported twice. When a new banner replaces an old one, the old ad is never released. Each banner should show the ad that actually loaded, an overtaken request should report nothing, and a replaced ad should be released once its successor is ready. A host screen also needs a way to drop its ads and clear the banner.

The loader keeps one NativeAd field, facebookNativeAd, and uses it for two different things. loadAd overwrites it with a freshly created ad, and loadFacebookNativeAd later reads it to build the options view, fill in the title and register the views. With a single load, both uses refer to the same object. As soon as loadAd runs a second time on the same instance, the field stands for the newest request, while the code that fills the banner assumes it is the ad that has just loaded.

Consider two overlapping loads, where ad A has the advertiser name "One" and ad B has "Two". After both loadAd calls the field holds B. If A finishes first, onAdLoaded inflates the layout and calls loadFacebookNativeAd, which calls B.getAdvertiserName() and registers B against the new views. B is still loading, so its name is probably null and its media has nothing to show. The block that follows reports success and an impression for that hollow banner, then B arrives and the whole sequence runs again.

With the new lines, the second loadAd call first releases A and then makes B the pending ad. If A's success still turns up, the request captured by its listener is A, pendingAd is B, and the callback returns before it touches the placeholder. When B loads, the title is set from B itself, giving "Two", and the listener gets one success for the one banner that really exists.

The second problem is sequential. Suppose A is on screen and the host asks for a replacement. At the top of loadFacebookNativeAd the present code calls unregisterView on the field, apparently to drop an earlier registration, but by then the field is B, which has not been registered yet. A is the ad that needs unregistering, and nothing refers to it any more. Its views are taken out of the placeholder while its registration and media are left to whatever cleanup the SDK does on its own.

So the cause is one reference covering two roles, and the fix is to give each role its own field. pendingAd is the latest request while it is unfinished, and shownAd is the ad whose views are in the placeholder. I keep the MediaView of the shown banner beside it, because that view has its own destroy call and I would rather hold the exact instance than look it up by id after the layout has started to change.

The smallest alternative would be to cast the callback's Ad argument and bind that instead of the field. That fixes the wrong title, but an overtaken request would still put up a banner and report success just before the newer one replaced it, and the old ad would still go unreleased. Another option is to refuse a second loadAd while one is running. That changes what a caller asking for a fresh ad gets, so I prefer to let the latest call win.

Inside the listener I compare a captured final local, request, with the fields. That way the check does not depend on which object the SDK hands back as its Ad argument. loadFacebookNativeAd takes the ad as a parameter for the same reason: the method can then only bind what it is given, and the options view, the title and the registration all come from one object.

The timing of the release matters. The shown ad has to survive a failed replacement, because the comment in onError promises that the placeholder keeps whatever it already showed, and a banner whose ad has been destroyed would break that promise in practice. I therefore leave shownAd alone in loadAd and release it in onAdLoaded, after the new layout is inflated and just before the old views are removed. Unregistering while those views are still attached is the natural order.

A failure needs slightly more care than a success. If the failing request is the pending one, I release it and report false as today. If it was overtaken or dropped, I return silently. The remaining case is an error arriving for the ad already on screen. The present code reports that as false as well, and I have no reason to swallow it, so the condition lets it through without touching the banner.

Re-entrancy is worth getting right, because a listener may well answer a failure by calling loadAd again. pendingAd is cleared before the listener is told, so a retry from inside onComplete starts cleanly and its new request is not wiped out afterwards. The release helpers copy the reference, null the field and only then call into the SDK, so a callback fired from within destroy finds its ad already disowned and is ignored. On the load side, pendingAd is assigned before the request goes out, which covers an error delivered immediately.

Hosts also need a way to finish with the loader. I add a public destroy method that releases the pending ad and the shown one, and empties the placeholder if a banner was showing, since views bound to a destroyed ad should not stay up. A result that arrives afterwards is dropped, because neither field matches it. The loader is not closed for good, though: loadAd simply creates a new pending ad, so I need no extra state and no guard for use after release.

MCDetailsActivity constructs this loader with its bottom container and a listener. The constructor and loadAd keep their signatures, so that code compiles unchanged, and a screen that loads once gets the same callbacks as now. It does not gain the cleanup by itself; calling destroy when the screen goes away is a separate step in that class, and whether it keeps a reference to the loader still has to be checked. What any caller can notice is that overlapping loads produce one result, not one per call.

All of this assumes the SDK delivers its callbacks on the main thread. That is probably so, since onAdLoaded already manipulates views directly. I add no locking on that basis. I also rely on destroy being acceptable for an ad that is still loading or has just failed; that is the ordinary way to abandon a request, and the comparison in the callbacks covers a result that slips through anyway.

Tests should pin down the order of events with a fake or mocked ad. With A and B overlapping, A's success must leave the placeholder and the listener untouched, and B's must give exactly one onComplete(true). With A shown and B failing, the listener must get false and A must not be destroyed; with B succeeding, A must be unregistered and destroyed once. After destroy the placeholder must be empty, a late result must report nothing, and a further loadAd must still produce a banner. A single load should behave as before.

@@ -6,6 +6,10 @@
  * inside the inflated layout. Load results, impressions and clicks go to the optional
  * AdLoadListener. Show and click events are also sent to BackgroundService, tagged with the class
  * name of the host context.
+ *
+ * The ad being requested and the ad on screen are tracked apart. A newer loadAd call overtakes an
+ * unfinished one, whose result is then not reported. A banner already showing stays bound until
+ * its replacement has loaded and is released at that point. destroy lets go of both.
  */
 package mobi.syvito.sdk.ui.ad;
 
@@ -38,10 +42,19 @@
 public class FBNativeBannerLoader {
     private static final String TAG = "FBAdBanner";
     /**
-     * Replaced on every loadAd call. The listener callbacks and loadFacebookNativeAd read this
-     * field rather than their Ad argument, so they act on the ad created most recently.
-     */
-    private NativeAd facebookNativeAd;
+     * The ad requested by the latest loadAd call, until it loads, fails or is overtaken by another
+     * call; null the rest of the time.
+     */
+    private NativeAd pendingAd;
+    /**
+     * The ad whose views are in the placeholder, or null while no banner is showing. A new request
+     * leaves it alone, so a failed reload does not break the banner on screen.
+     */
+    private NativeAd shownAd;
+    /**
+     * Media view bound to shownAd, kept so that it can be destroyed together with that ad.
+     */
+    private MediaView shownMedia;
     /**
      * Root view searched for the placeholder and the ad's child views; its context also creates
      * the ad, the inflater and the tracking events.
@@ -86,19 +99,17 @@
         };
     }
 
-    private void loadFacebookNativeAd(FrameLayout mcAdPlaceHolder) {
-        // Drops any earlier view registration of this ad before it is registered again at the end
-        // of this method.
-        if (facebookNativeAd != null) {
-            facebookNativeAd.unregisterView();
-        }
-
+    /**
+     * Fills the layout already added to the placeholder from nativeAd, which then counts as the ad
+     * on screen. Any earlier banner has to be released before this is called.
+     */
+    private void loadFacebookNativeAd(NativeAd nativeAd, FrameLayout mcAdPlaceHolder) {
         NativeAdLayout nativeAdLayout = (NativeAdLayout) adContainer.findViewById(R.id.native_ad_layout);
         LinearLayout adChoicesContainer = (LinearLayout) adContainer.findViewById(R.id.ad_choices_container);
         // The options view is added only when the layout has a choices container; clearing the
         // container first stops repeated loads from stacking options views.
         if (adChoicesContainer != null) {
-            AdOptionsView adOptionsView = new AdOptionsView(adContainer.getContext(), facebookNativeAd, nativeAdLayout);
+            AdOptionsView adOptionsView = new AdOptionsView(adContainer.getContext(), nativeAd, nativeAdLayout);
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
         }
@@ -110,7 +121,7 @@
 
         TextView title = (TextView) adContainer.findViewById(R.id.adTitle);
 
-        title.setText(facebookNativeAd.getAdvertiserName());
+        title.setText(nativeAd.getAdvertiserName());
         AdIconView icon = (AdIconView) adContainer.findViewById(R.id.native_ad_icon);
 
         List<View> clickableViews = new ArrayList<>();
@@ -120,16 +131,24 @@
 
         // Gives the ad SDK the layout, the media view, the icon and the list of clickable views,
         // so taps on the icon, the media or the whole placeholder count as ad clicks.
-        facebookNativeAd.registerViewForInteraction(nativeAdLayout, nativeAdMedia, icon, clickableViews);
-    }
-
-
-    // Load the Facebook Native ad.
+        nativeAd.registerViewForInteraction(nativeAdLayout, nativeAdMedia, icon, clickableViews);
+
+        shownAd = nativeAd;
+        shownMedia = nativeAdMedia;
+    }
+
+
+    /**
+     * Loads a Facebook native ad and shows it in place of the current banner, if there is one. A
+     * request that is still running is dropped, and only the latest one reports its result.
+     */
     public void loadAd(){
+        releasePendingAd();
         // Each call creates a new ad with the shared SyviTo.FBAdId. The request below passes
         // MediaCacheFlag.ALL, so all media is cached.
-        facebookNativeAd = new NativeAd(adContainer.getContext(), SyviTo.FBAdId);
-        facebookNativeAd.setAdListener(new NativeAdListener() {
+        final NativeAd request = new NativeAd(adContainer.getContext(), SyviTo.FBAdId);
+        pendingAd = request;
+        request.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets
@@ -138,6 +157,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                if (request == pendingAd) {
+                    // Cleared before the listener is told, so it may call loadAd again at once.
+                    releasePendingAd();
+                } else if (request != shownAd) {
+                    // Overtaken or dropped, so nobody waits for this result.
+                    return;
+                }
                 if(adLoadListener!=null){
                     // A failed load only reports false; the placeholder is not touched and keeps
                     // whatever it already showed.
@@ -150,15 +176,22 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Native ad is loaded and ready to be displayed
+                // Native ad is loaded and ready to be displayed, unless a newer request or
+                // destroy has made it obsolete in the meantime
+                if (request != pendingAd) {
+                    return;
+                }
+                pendingAd = null;
                 FrameLayout placeholder = (FrameLayout) adContainer.findViewById(R.id.mc_adplaceholder);
                 // Inflating with the placeholder as parent but not attached gives the view the
                 // right layout params; the old content is cleared just before the new view is
                 // added.
                 View adView = LayoutInflater.from(adContainer.getContext()).inflate(R.layout.mc_fb_native_banner, placeholder, false);
+                // The earlier ad is released while its views are still in the placeholder.
+                releaseShownAd();
                 placeholder.removeAllViews();
                 placeholder.addView(adView);
-                loadFacebookNativeAd(placeholder);
+                loadFacebookNativeAd(request, placeholder);
                 if(adLoadListener!=null){
                     // Success and an impression are reported as soon as the views are bound,
                     // separately from the SDK's own impression callback, which sends the show
@@ -198,6 +231,43 @@
         });
 
         // Request an ad
-        facebookNativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+        request.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Drops a running request without reporting it, releases the ad on screen and empties the
+     * placeholder. Meant for when the host screen goes away; loadAd may still be called later.
+     */
+    public void destroy() {
+        releasePendingAd();
+        if (shownAd != null) {
+            releaseShownAd();
+            FrameLayout placeholder = (FrameLayout) adContainer.findViewById(R.id.mc_adplaceholder);
+            placeholder.removeAllViews();
+        }
+    }
+
+    // Both release methods clear the fields before calling the SDK, so a callback fired from
+    // inside destroy already finds its ad obsolete.
+    private void releasePendingAd() {
+        if (pendingAd == null) {
+            return;
+        }
+        NativeAd ad = pendingAd;
+        pendingAd = null;
+        ad.destroy();
+    }
+
+    private void releaseShownAd() {
+        if (shownAd == null) {
+            return;
+        }
+        NativeAd ad = shownAd;
+        MediaView media = shownMedia;
+        shownAd = null;
+        shownMedia = null;
+        ad.unregisterView();
+        media.destroy();
+        ad.destroy();
     }
 }
